GravitySnapHelper only snaps correctly when the first item sits at the left or top. In a right-to-left horizontal list, or one with reverseLayout, it measures items from the wrong side, so a small scroll with START can pull the list most of a screen back towards its beginning.

Please make start and end follow the item order in lists driven by LinearLayoutManager: START should mean the edge where the first item rests, END the opposite one, with the same half-item rule. Lists that run left to right or top to bottom, and other layout managers, must snap exactly as today.

The helper mixes two notions of start. findStartSnapView begins from findFirstVisibleItemPosition, which follows the adapter order, but then reads helper.getDecoratedEnd, which is a physical coordinate growing to the right or downwards. distanceToSnap likewise maps SnapGravity.START straight to distanceToStart, which measures against helper.startAfterPadding, the left or top padding edge. The two notions agree only while item 0 lies at the left or top.

Take a right-to-left horizontal list 1000 px wide, without padding, with items 300 px wide and gravity START. Suppose item 4 is the first visible one and occupies 900 to 1200, so only 100 px of it show at the right. The present check asks whether 1200 is less than 150 or not above 0. Neither holds, so item 4 is kept although most of it is outside. distanceToStart then gives 900 - 0 = 900, and the list scrolls 900 px to the right, which in this layout is back towards item 0. The settled position has the same shape, so the snap can probably fire again until the list reaches its beginning.

END fails in the mirrored way. If the last visible item occupies -200 to 100, its middle is at -50, which is not beyond helper.totalSpace of 1000. The item is therefore kept, and distanceToEnd gives 100 - 1000 = -900. The intended result is the previous item, at 100 to 400, moved by 100 px to the left edge. A vertical list with reverseLayout has the same problem with bottom and top in place of right and left.

There are two readings of START for such lists: the physical left or top edge, or the edge where the first item rests. I choose the second. The item selection already walks by position, and isAtStart and isAtTheEnd are also defined by position, so the physical reading would contradict half of the class. It also matches how Android treats start and end in right-to-left layouts.

First I need to know whether the axis is reversed. LinearLayoutManager exposes reverseLayout, orientation and layoutDirection, and that is enough. reverseLayout turns the order round on either axis, while a right-to-left direction does so only for a horizontal list. When both apply to a horizontal list they cancel out and item 0 is at the left again, so the answer is the inequality of the two flags. Testing for right-to-left alone would miss reversed vertical lists and get the combined case wrong.

For the selection I prefer mirrored coordinates over a second pair of find functions. On a reversed axis, the start of an item along the item order is helper.end minus its decorated end, and its end along that order is helper.end minus its decorated start. With those two values the existing comparisons keep their meaning, and the half-item rule stays in one place for each gravity. Separate reversed branches would repeat the thresholds and could drift apart.

I mirror around helper.end and not helper.endAfterPadding, because the present start rule compares with 0, the bare edge of the view, and ignores padding. The end rule compares with helper.totalSpace, and I leave that alone too. The reversed list then makes exactly the choice that its mirror image makes today, and padding matters in the end rule and in the final distance, as it does now.

The distance is different, because the scroll itself happens in physical coordinates and its sign must stay physical. I do not mirror it; I only swap the edge. With a reversed axis, START uses distanceToEnd and END uses distanceToStart. In the first example the new selection computes 1000 - 900 = 100, which is less than 150, so it moves on to item 5 at 600 to 900. The distance becomes 900 - 1000 = -100, and item 5 lands flush with the right edge. In the END example the ordered start is 1000 - 100 = 900, and 900 + 150 = 1050 exceeds 1000, so the previous item is used and the distance is 100 - 0 = 100.

calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, so the reversal check has to as well. A manager that is not a LinearLayoutManager has no item order that this class can query, and I treat it as not reversed, which keeps its distances as they are. For an ordinary LinearLayoutManager the flag is false, both ordered values fall back to getDecoratedStart and getDecoratedEnd, and the results are identical. The check runs on every call and is not stored, since reverseLayout and the layout direction can change while the helper is attached.

The two find functions pass the child to helpers that need a non-null View. Each currently holds it in a nullable var that is overwritten by the when expression. I turn it into a val and return the when directly, which gives the compiler a plain non-null type and changes no outcome. Some comments also need care: a positive distance no longer always means forward through the items, because on a reversed axis it means backward.

The constructors keep their shape. The binding utilities create the helper with Gravity.CENTER_VERTICAL, and that call compiles as before. Its lists behave the same unless they are reversed or shown right to left, where they get the corrected snapping. Flings probably benefit too, because LinearSnapHelper builds on the same snap view and distance, but that deserves a check on a device with a right-to-left locale.

Tests should pin both worked examples, for the chosen position and the signed distance. They should add a vertical reverseLayout list for each gravity, and a horizontal list with both right-to-left direction and reverseLayout, which must match a plain one. A padding case is useful as well: with 16 px of right padding, endAfterPadding is 984, so a START snap of an item ending at 900 must give -84. Finally, the same lists in normal order should produce the values they produce today, and a reversed list whose last item is completely visible should still yield null for START.

@@ -5,6 +5,9 @@
  * null when the list already rests at the opposite end. calculateDistanceToFinalSnap then measures
  * the chosen view against the matching padding edge on each scrollable axis. The orientation
  * helpers are created on first use and reused afterwards.
+ *
+ * Start and end follow the item order of a LinearLayoutManager. In a right-to-left horizontal list
+ * or with reverseLayout the first item rests at the right or bottom, so that edge is the start.
  */
 package ru.gardetra.sbis.design.utils
 
@@ -17,6 +20,10 @@
 
 /**
  * Снап хелпер для указания варианта выравнивания списка
+ *
+ * Начало и конец определяются порядком элементов: в горизонтальном RTL списке или при reverseLayout
+ * началом считается край, у которого расположен первый элемент, то есть правый или нижний.
+ * Если в горизонтальном списке RTL и reverseLayout заданы вместе, началом остаётся левый край.
  *
  * @param snapGravity позиция, по которой должен осуществляться snap
  */
@@ -51,11 +58,12 @@
         // scroll keeps 0.
         val out = IntArray(2)
         Arrays.fill(out, 0)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToSnap(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnap(targetView, getHorizontalHelper(layoutManager), reversed)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToSnap(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToSnap(targetView, getVerticalHelper(layoutManager), reversed)
         }
         return out
     }
@@ -91,19 +99,49 @@
         layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
     /**
-     * A positive result scrolls forward, e.g. a decorated start of 40 with start padding 16 gives
-     * 24.
+     * True when the first item rests at the right or bottom. reverseLayout turns the order round on
+     * either axis, a right-to-left direction only on the horizontal one, where both cancel out.
      */
-    private fun distanceToSnap(view: View, helper: OrientationHelper) = when (snapGravity) {
-        SnapGravity.START -> distanceToStart(view, helper)
-        SnapGravity.END -> distanceToEnd(view, helper)
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // The item order of other layout managers is unknown, so they count as not reversed.
+        if (layoutManager !is LinearLayoutManager) return false
+        val isHorizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    /**
+     * Start of the item along the item order. A reversed axis is counted from its far edge, e.g. a
+     * decorated end of 100 in a list 1000 wide gives 900.
+     */
+    private fun orderedStart(view: View, helper: OrientationHelper, reversed: Boolean) =
+        if (reversed) helper.end - helper.getDecoratedEnd(view) else helper.getDecoratedStart(view)
+
+    /**
+     * End of the item along the item order. A reversed axis is counted from its far edge, e.g. a
+     * decorated start of 900 in a list 1000 wide gives 100.
+     */
+    private fun orderedEnd(view: View, helper: OrientationHelper, reversed: Boolean) =
+        if (reversed) helper.end - helper.getDecoratedStart(view) else helper.getDecoratedEnd(view)
+
+    /**
+     * A positive result scrolls to the right or down, e.g. a decorated start of 40 with start
+     * padding 16 gives 24. On a reversed axis this leads back to the first item.
+     */
+    private fun distanceToSnap(
+        view: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ) = when (snapGravity) {
+        SnapGravity.START -> if (reversed) distanceToEnd(view, helper) else distanceToStart(view, helper)
+        SnapGravity.END -> if (reversed) distanceToStart(view, helper) else distanceToEnd(view, helper)
     }
 
     private fun findEndSnapView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         val position = layoutManager.findLastVisibleItemPosition()
-        var child: View? = layoutManager.findViewByPosition(position) ?: return null
-        val visibleChildStart = helper.getDecoratedStart(child)
-        child = when {
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val visibleChildStart = orderedStart(child, helper, isReversed(layoutManager))
+        return when {
             isAtStart(layoutManager) -> null
             // If the item's middle lies beyond the total space, the previous item is used, e.g.
             // start 900 plus half of 300 gives 1050 > 1000.
@@ -111,14 +149,13 @@
                 -> layoutManager.findViewByPosition(position - 1)
             else -> child
         }
-        return child
     }
 
     private fun findStartSnapView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         val position = layoutManager.findFirstVisibleItemPosition()
-        var child: View? = layoutManager.findViewByPosition(position) ?: return null
-        val visibleChildEnd = helper.getDecoratedEnd(child)
-        child = when {
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val visibleChildEnd = orderedEnd(child, helper, isReversed(layoutManager))
+        return when {
             isAtTheEnd(layoutManager) -> null
             // If the item shows less than half of itself, the next item is used, e.g. end 40
             // against half of 100 gives 40 < 50.
@@ -126,11 +163,10 @@
                 -> layoutManager.findViewByPosition(position + 1)
             else -> child
         }
-        return child
     }
 
     private fun distanceToEnd(view: View, helper: OrientationHelper): Int {
-        // E.g. a decorated end of 1040 with endAfterPadding 1000 gives 40 px to scroll forward.
+        // E.g. a decorated end of 1040 with endAfterPadding 1000 gives 40 px to the right or down.
         return helper.getDecoratedEnd(view) - helper.endAfterPadding
     }
 
